Showing the loaded interstitial can crash or fail silently when the server's selection does not line up with the providers that were built. If the selection is empty or missing while the ad counts as loaded, show throws instead of failing cleanly. If the first selected id has no provider, the ad is dropped without trying the other selected networks, and the listener is never told. isReady can also report true for an ad that show cannot display. show should use the first usable network in the selection, or tell the listener that nothing could be shown.

After a round, the controller holds the server's choice in `selection`, and `show` acts on it. `show` checks only `isLoaded()`, then takes `selection.networks.get(0)` unconditionally. The existing comment admits it: show does not check that the list is non-empty, while `isReady` does. If the list is empty, `get(0)` throws an IndexOutOfBoundsException out of a public call. The field comment says `selection` becomes null after a failed selection. If the state is ever STATE_LOADED in that case, which is probably rare but is not ruled out here, `show` throws a NullPointerException.

The second weakness is the bad-id branch. When the first id is not a key of `adapters`, `show` calls `setState(AdStates.STATE_READY)` and sends an error report. The listener hears nothing, so an app waiting for an open or a failure callback waits forever. The selection is an ordered list of network ids, yet only the first entry is ever consulted. A later entry whose provider was built and cached in the same round is thrown away. An id can be missing from `adapters` because its provider threw during construction and `buildAdapters` skipped it, or because an unknown name added nothing.

`isReady` has the matching gap. It returns true whenever the list is non-empty, so a selection naming only unknown ids reads as ready, and the `show` that follows does nothing visible.

My plan is one private lookup that walks `selection.networks` in order and returns the first id that has a provider. It returns null when the selection or its list is null, or when no id matches. A flag decides whether skipped ids are reported. `show` passes true, so every skipped id still produces the existing `ErrorReporter.report(2, "Bad %s network id")` text. `isReady` passes false, because a status query should not send error reports. With one lookup, `isReady` and `show` always agree on whether there is something to display.

I also considered simply replacing `isLoaded()` with `isReady()` in `show`. That fixes the crash but still gives up on a valid second choice and still leaves the listener uninformed. Two separate loops, one in `show` and one in `isReady`, would drift apart.

When nothing can be displayed, `show` sets STATE_READY at once, so `isLoaded` is false right away. It then posts `failureTask` with the message "No selected network available". Like the not-cached branch, that task sets STATE_READY again when it runs, and the listener is told. The success path is unchanged: it logs "open:" with the id, sets STATE_OPENED and calls `display()` on the provider, now for the first usable id instead of strictly the first id. Callers will notice a few things. A failure callback now follows a selection that cannot be shown. A later selected network can now open. `isReady` is false when no selected id has a provider. The class header, the `show` comment and the `isReady` comment describe the old behaviour, so they need rewording.

Take a selection of ["b", "a"] where only "a" has a provider. Today `show` reports "Bad b network id", moves to STATE_READY and stays silent, while `isReady` returns true beforehand. With the change, `show` reports "Bad b network id", displays "a" and moves to STATE_OPENED, and `isReady` is true. Take a selection of ["x"] with no provider for "x". `isReady` becomes false, and `show` reports the bad id and posts the failure with "No selected network available". With an empty list in STATE_LOADED, `show` today throws. Afterwards it sets STATE_READY and posts the same failure, with nothing reported.

Tests should cover several cases: a first-id miss with a later hit, an all-miss selection, an empty list, and a null selection while loaded. Each should assert the resulting state and whether the failure task is posted. They should also confirm that `isReady` sends no error reports, and that with a valid first id it returns true and `show` opens that id exactly as before.

@@ -4,7 +4,8 @@
  * round in which every provider caches an ad. Providers that load report their ids through
  * AdapterCallbacks into the TimedCollector, which hands them to BarrierCallback, and the server's
  * choice returns through SelectionCallback. The state then becomes STATE_LOADED, and show displays
- * the first selected network; listener calls go through tasks posted to the main thread.
+ * the first selected network that has a provider, or reports a failure to the listener when none
+ * does; listener calls go through tasks posted to the main thread.
  */
 package com.tellerix.mediation;
 
@@ -46,7 +47,8 @@
     TimedCollector barrier;
 
     /**
-     * The server's choice for the current round, set to null after a failed selection.
+     * The server's choice for the current round, set to null after a failed selection. Its networks
+     * are tried in order; a null or empty selection means there is nothing to show.
      */
     NetworkNames selection;
 
@@ -156,23 +158,23 @@
     @Override
     public void show() {
         if (isLoaded()) {
-            // Only the first selected network is tried; show does not check that the list is
-            // non-empty, but isReady does.
-            final String networkId = selection.networks.get(0);
-            if (adapters.containsKey(networkId)) {
+            // Selected networks are tried in order; ids without a provider are reported and
+            // skipped, and a null or empty selection yields no id.
+            final String networkId = firstAvailableNetwork(true);
+            if (null != networkId) {
                 // show cached ad
                 DebugLog.log(this, "open:" + networkId);
                 // STATE_OPENED, like STATE_READY, lets a later attach start a new round.
                 setState(AdStates.STATE_OPENED);
                 adapters.get(networkId).display();
             } else {
-                // wrong network id
+                // no selected network can be shown
                 DebugLog.log(this, "not opened");
-                // Returns to STATE_READY without notifying the listener; only the error report
-                // records the bad id.
+                // Returns to STATE_READY at once and tells the listener through the failure task,
+                // which sets STATE_READY again when it runs.
                 setState(AdStates.STATE_READY);
-                ErrorReporter.report(2,
-                        String.format("Bad %s network id", networkId));
+                executors.getMainThread().execute(
+                        failureTask(new Throwable("No selected network available")));
             }
         } else {
             // ad is not loaded yet
@@ -183,10 +185,31 @@
         }
     }
 
+    /**
+     * Returns the first id in the current selection that has a built provider, or null when the
+     * selection is missing, empty or names only ids without a provider. With reportBad set, each
+     * skipped id is sent to the error reporter.
+     */
+    private String firstAvailableNetwork(boolean reportBad) {
+        if (null == selection || null == selection.networks) {
+            return null;
+        }
+        for (String networkId : selection.networks) {
+            if (adapters.containsKey(networkId)) {
+                return networkId;
+            }
+            if (reportBad) {
+                ErrorReporter.report(2,
+                        String.format("Bad %s network id", networkId));
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
-        // Unlike show, this also checks that a selection exists and names at least one network.
-        return isLoaded() && null != selection && selection.networks.size() > 0;
+        // Uses the same lookup as show, so it is true only when show would display a network.
+        return isLoaded() && null != firstAvailableNetwork(false);
     }
 
     @Override
